Back is the only way to move to an earlier screen, and it goes one valid entry at a time. A user who has opened several map or detail screens from a list has to press Back through each of them to reach the list again. The activity should be able to jump straight to the last valid earlier screen with a given tag, dropping the ones in between, and to ask beforehand whether such a screen exists so it can offer the shortcut. A failed jump must change nothing and never leave the app. Back itself must behave as it does now.

Today onBackRequested does three jobs in one body. It searches the history from the entry below the current one, it decides who handles Back when nothing is found, and it cuts the list and tells the listener what to show. The search has a single criterion, isValid, so the only earlier screen it can reach is the nearest valid one. Nothing in that method lets a caller say which screen it wants, although every recorded state carries its tag as the first element of info and getKey returns it.

Take a history of ["list"], ["map","a"], ["map","b"], ["details","c"], all valid. The present method starts at index 2, finds ["map","b"] valid at once, clears the last entry and shows that map. Getting to the list takes two more calls, and the first of them makes the listener show another screen nobody wanted. An activity could only shorten this by looping over Back itself, and a loop that runs one step too far reaches listener.onBackRequested(), which probably closes the app.

What I want is a return by tag. With the same history, returnTo("list") looks at index 2 and index 1, finds the tag "map" both times, reaches index 0, and asks isValid about ["list"]. It then clears indices 1 to 3, calls onBackStackNotify once and onStateRestored once with ["list"], and gives true. Plain Back on that history still picks index 2, because it places no demand on the tag.

The natural way to build this is to split the existing body instead of copying it. The search becomes findEarlier, which takes a tag or null for any tag, and the cut with its two listener calls becomes showEarlier. Back uses both, and so does returnTo. If I wrote a second loop beside the first, the rule for skipping invalid entries would live in two places, and the order of the cut, the notification and the restore could drift apart. That order matters, since the listener is told about the back stack before it is asked to show the state.

I have to keep Back exact while splitting it. The present code searches first and checks isActivityValid only when something is found; with nothing found, the listener gets Back even if the activity is not valid. I keep that by placing the activity check inside showEarlier, after the search. Back ignores the boolean that showEarlier gives, so a found entry with an invalid activity still results in nothing happening, as now. The search asks isValid about the same entries in the same order when the key is null.

A miss in returnTo must not follow the Back route. Handing it to listener.onBackRequested() would turn a shortcut to a missing screen into whatever the activity does at its first screen. So returnTo gives false and touches neither the history nor the listener. It also gives false when the activity is not valid, because nothing is shown then either. The caller can fall back to something else, and the two reasons for false need no distinction at this level.

For offering the shortcut, canReturnTo runs the search alone. It deliberately says nothing about the activity being valid, since it answers a question about the history. This does mean that isValid gets asked without any navigation following. A subclass, RouteTagHandler, overrides isValid and calls the base version; I still have to check that its override has no side effects. I document on isValid that the answer should not change the screen or the history, and that it decides what is passed over.

The current entry is not a candidate, just as for Back. With ["map","a"], ["map","b"] and the second one showing, returnTo("map") goes to ["map","a"]. Treating the current screen as a match would be the other reading, but then the call would either do nothing or redraw what is already there, and a caller could never reach the earlier map by tag. The doc comment says "before the current one" so the choice is plain.

Validity works together with the tag. If the history is ["list"], ["map","a"], ["map","b"], ["details","c"] and ["map","b"] has become invalid, returnTo("map") skips it and shows ["map","a"]. If both maps are invalid it gives false and the list stays at four entries. I compare the tag before asking isValid, so the check, which a subclass may make costly by looking at content, runs only for entries that could actually be shown.

Tags need a little care in the comparison. A recorded tag could be null, and a state built with no elements at all would make info[0] throw. So hasKey checks the length and calls equals on the wanted key, which is never null there because findEarlier handles null first. A null key passed by a caller means any tag, which makes canReturnTo(null) a way to ask whether Back stays inside the history. For an empty history or one with a single entry the loop does not run at all and the result is -1.

I leave SortListener alone. The main activity implements it, and a new abstract method there would stop it from compiling, while the existing callbacks already carry all that the activity needs to show the target. The new methods belong on the helper, next to Back, and the comments at the top of the file and on the class should mention the second way of moving back so they stay complete. The stored form of the history needs nothing, because a return only shortens the list.

A test with a recording listener should pin the jump over several entries, with exactly one onBackStackNotify followed by one onStateRestored, and then that a further Back from the single remaining entry reaches listener.onBackRequested(). It should also pin a miss and an invalid activity, both leaving the history size and the listener untouched, an invalid entry with the right tag being skipped, and the current entry not counting as a match. Last, it should repeat the plain Back case with an invalid middle entry, A, B, C giving A, so the shared search is held to what Back does today.

@@ -1,8 +1,9 @@
 /*
  * Keeps an activity's screen history as a list of SortOrder values and works with a SortListener
  * to show them. Screens enter the history through the back stack listener or applySortOrder. Back
- * trims the list to the last valid earlier entry, and the first resume shows the newest valid
- * entry. The list is saved in the activity's saved-state registry under one key and read back in
+ * trims the list to the last valid earlier entry, returnTo trims it to the last valid earlier
+ * entry with a given tag, and the first resume shows the newest valid entry. The list is saved in
+ * the activity's saved-state registry under one key and read back in
  * the constructor.
  */
 package navigation;
@@ -20,7 +21,8 @@
 /**
  * The screen history of an activity. Each screen shown is recorded as a SortOrder, its tag
  * followed by the paths of its content. Back returns to the last valid state before the current
- * one, and the history is kept in the activity's saved state, so the last screen is rebuilt after
+ * one, and returnTo goes to the last valid earlier state with a given tag. The history is kept in
+ * the activity's saved state, so the last screen is rebuilt after
  * a restart.
  */
 public abstract class SortHelper {
@@ -123,20 +125,31 @@
      * Shows the last valid state before the current one; with none, passes Back to the listener.
      */
     public void onBackRequested() {
-        int index = history.size() - 2;
-        while (index >= 0 && !isValid(history.get(index))) {
-            index--;
-        }
+        int index = findEarlier(null);
         if (index < 0) {
             listener.onBackRequested();
-        } else if (isActivityValid()) {
-            // For example, with history A, B, C and B invalid, index falls from 1 to 0, B and C
-            // are cut and A is shown. With a single entry, index is -1 and Back goes to the
-            // listener.
-            history.subList(index + 1, history.size()).clear();
-            listener.onBackStackNotify();
-            listener.onStateRestored(history.get(index));
-        }
+        } else {
+            showEarlier(index);
+        }
+    }
+
+    /**
+     * Tells whether a valid state before the current one has this tag, so that a way back to it
+     * can be offered. A null key stands for any tag.
+     */
+    public boolean canReturnTo(String key) {
+        return findEarlier(key) >= 0;
+    }
+
+    /**
+     * Shows the last valid state with this tag before the current one and drops those after it. A
+     * null key stands for any tag. Returns false, and changes nothing, when there is no such state
+     * or the activity is not valid.
+     */
+    public boolean returnTo(String key) {
+        // Unlike Back, a miss is not passed to the listener, which might leave the activity.
+        int index = findEarlier(key);
+        return index >= 0 && showEarlier(index);
     }
 
     /**
@@ -175,6 +188,35 @@
         ready = false;
     }
 
+    /**
+     * Gives the index of the last valid state before the current one, or -1. Unless key is null,
+     * the state must have that tag.
+     */
+    private int findEarlier(String key) {
+        for (int i = history.size() - 2; i >= 0; i--) {
+            SortOrder order = history.get(i);
+            // The tag is compared first, so isValid is asked only about states that could be shown.
+            if ((key == null || order.hasKey(key)) && isValid(order)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts the history after index and shows the state there, if the activity is valid.
+     */
+    private boolean showEarlier(int index) {
+        if (!isActivityValid()) {
+            return false;
+        }
+        // For example, with history A, B, C and index 0, B and C are cut and A is shown.
+        history.subList(index + 1, history.size()).clear();
+        listener.onBackStackNotify();
+        listener.onStateRestored(history.get(index));
+        return true;
+    }
+
     protected abstract boolean isContentEmpty();
 
     protected abstract boolean isActivityValid();
@@ -184,6 +226,10 @@
      */
     protected abstract boolean handleIntent(Intent intent);
 
+    /**
+     * Tells whether a recorded state can still be shown; those that cannot are passed over.
+     * canReturnTo asks without showing anything, so this should not change the screen or history.
+     */
     protected boolean isValid(SortOrder order) {
         return true;
     }
@@ -206,6 +252,11 @@
             return info[0];
         }
 
+        private boolean hasKey(String key) {
+            // A recorded tag may be null, so equals is called on the wanted key.
+            return info.length > 0 && key.equals(info[0]);
+        }
+
         public String[] getArgs() {
             return Arrays.copyOfRange(info, 1, info.length);
         }
